CustomerEntry is harder to read than it needs to be. Its two constructors each set up the customer and details state separately. The fully qualified details-state type name is repeated on every field, constructor, getter and setter. The duration rule for the Taetigkeit path sits inline in a constructor, mixed in with the field setup. The class should keep exactly the same public constructors, accessors, equality and parcel format, and produce the same values. Fields should be set in one place, and the duration rule should read as one self-contained step.

The class wraps a Kunde for a list row. Two public constructors feed it. The plain one takes a customer and a details state and leaves durationText null. The task one takes a Taetigkeit, a Context and a details state. It pulls the customer from task.einzelKunde(), then decides whether to format a duration from task.beginn and task.ende through the kunden_aus_dienst_dauer_schablone resource. Both constructors assign customer, durationText and detailsState themselves, so the rule that every final field is set exactly once is written out twice. The duration logic is a plain if/else that assigns a final field in each branch.

Because durationText is final, a constructor cannot chain into the other and then overwrite the field. That is the real reason the duplication exists today. If I want one place that assigns the three fields, I need one constructor that every public constructor delegates to. Whatever it is given must be enough to decide durationText.

The obvious delegate takes the customer, the finished duration text and the state. For the task constructor that would mean computing the text inside the this(...) call from task.einzelKunde(). The sentinel check needs the customer too, so einzelKunde() would have to be called twice: once for the customer argument and once inside the helper. I do not know what einzelKunde() costs or whether it always returns the same instance. The sentinel comparison is by reference, so a second call that returned a different object would quietly change the result. I want to keep the single call the code makes today.

So the private constructor I settle on takes the customer, the Taetigkeit, the Context and the details state. The task constructor becomes this(task.einzelKunde(), task, context, detailsState). That keeps exactly one einzelKunde() call, and its result is both the stored customer and the input to the sentinel check. The plain constructor becomes this(customer, null, null, detailsState). Inside the private constructor, a null task means no duration, and the context is never touched. Only the private constructor has four parameters, so both null arguments resolve without casts.

The duration rule itself moves into a private static helper that takes the customer, the task and the context. It returns null for the unknown-customer sentinel, or when ValueUtils.nullIfEmpty yields null for either beginn or ende. Otherwise it returns String.format of the template with beginn and ende in that order. The condition is copied exactly, including the reference comparison with Kunde.UNBEKANNTER_KUNDE and the order of the three checks. The existing comment explaining the rule moves with it, so the explanation stays next to the code it describes. Being static, the helper cannot touch instance state by accident.

The second simplification is the type name. NavigationListeMitSucheAdapter.ViewHolder.DetailsState appears on the field, in both constructor signatures, on the getter and on the setter. Importing the nested type directly lets all of those read as DetailsState. Nothing else in the class refers to NavigationListeMitSucheAdapter, so the nested import replaces the outer one rather than joining it. This changes only spelling: the type is the same, and callers that write NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS are unaffected.

While I am on those signatures, the parameters are called viewHolderData even though they become detailsState. I rename them to detailsState in the constructors and in setDetailsState. Parameter names are invisible to callers. The public method names getViewHolderData and setDetailsState stay exactly as they are, because the adapter calls getViewHolderData.

One comment has to change because of the new constructor. The note in createFromParcel says Gson rebuilds the object without running either constructor. With three constructors, "either" no longer fits, so it becomes "any of the constructors". The statement itself stays true. The class still has no no-argument constructor, so Gson still allocates the instance without calling one, and durationText is restored from the JSON as stored.

The parcel format matters most, because instances round-trip as one Gson string. Gson maps instance fields. The field set stays the same: customer, durationText, detailsState and checked, with their names and types unchanged. The new helper is a static method, not a field, so it adds nothing to the JSON. writeToParcel and the CREATOR body stay as they are apart from that comment, so anything already parcelled reads back the same way.

A worked example for the task path: a Taetigkeit whose einzelKunde() returns an ordinary customer, with beginn "08:00" and ende "08:30". Today the constructor skips the null branch and sets durationText to the template formatted with "08:00" then "08:30". Afterwards the task constructor delegates, the private constructor sees a non-null task, and the helper returns that same formatted string. If ende is empty instead, ValueUtils.nullIfEmpty(task.ende) is null, and both the current lines and the helper produce null. If einzelKunde() returns Kunde.UNBEKANNTER_KUNDE, both produce null regardless of the times.

For the plain path, a call such as new CustomerEntry(kunde, detailsState) today assigns kunde, null and the state directly. Afterwards it delegates with a null task, the private constructor skips the helper, and the fields end up identical. A null customer was accepted before and still is, since nothing dereferences it. A null task passed to the task constructor still fails at task.einzelKunde(), now inside the this(...) argument rather than on the first statement, so that behaviour is also unchanged.

equals, the throwing hashCode, isChecked, setChecked and toggleChecked are untouched. The class comment remains accurate: the duration text is still built once from begin and end through the string resource, or left null.

A test should pin down that the refactor is value-preserving. An entry built from a customer and a state should have null durationText and return that state from getViewHolderData. An entry built from a task with "08:00" and "08:30" should carry the formatted template. Entries built from a task with an empty end, or whose customer is the sentinel, should carry null. A parcel round trip of each should still give an entry equal to the original under equals, including checked and the details state. That last check guards the point that the stored format has not moved.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 
 import app.util.ValueUtils;
-import de.norlania.chatlist.adapter.NavigationListeMitSucheAdapter;
+import de.norlania.chatlist.adapter.NavigationListeMitSucheAdapter.ViewHolder.DetailsState;
 import de.norlania.f3.de.full.R;
 import de.norlania.f3.models.Kunde;
 import de.norlania.f3.models.Taetigkeit;
@@ -26,35 +26,42 @@
     /**
      * Replaceable through setDetailsState and part of equals.
      */
-    private NavigationListeMitSucheAdapter.ViewHolder.DetailsState detailsState;
+    private DetailsState detailsState;
     private boolean checked;
 
-    public CustomerEntry(final Kunde customer, final NavigationListeMitSucheAdapter.ViewHolder.DetailsState viewHolderData) {
-        this.customer = customer;
-        this.durationText = null;
-        this.detailsState = viewHolderData;
+    public CustomerEntry(final Kunde customer, final DetailsState detailsState) {
+        this(customer, null, null, detailsState);
     }
 
     /**
      * The customer comes from task.einzelKunde(); the context is used only to load the duration
      * template.
      */
-    public CustomerEntry(final Taetigkeit task, final Context context, final NavigationListeMitSucheAdapter.ViewHolder.DetailsState viewHolderData) {
-        this.customer = task.einzelKunde();
+    public CustomerEntry(final Taetigkeit task, final Context context, final DetailsState detailsState) {
+        this(task.einzelKunde(), task, context, detailsState);
+    }
 
-        this.detailsState = viewHolderData;
+    /**
+     * Shared by both public constructors. Without a task, as for the plain customer constructor,
+     * no duration is built and the context is not used.
+     */
+    private CustomerEntry(final Kunde customer, final Taetigkeit task, final Context context, final DetailsState detailsState) {
+        this.customer = customer;
+        this.durationText = task == null ? null : buildDurationText(customer, task, context);
+        this.detailsState = detailsState;
+    }
 
+    private static String buildDurationText(final Kunde customer, final Taetigkeit task, final Context context) {
         // No duration for the unknown-customer sentinel, which is compared by reference, or when
         // ValueUtils.nullIfEmpty yields null for begin or end. Otherwise begin "08:00" and end
         // "08:30" fill the template's two slots in that order.
-        if (this.customer == Kunde.UNBEKANNTER_KUNDE || ValueUtils.nullIfEmpty(task.beginn) == null || ValueUtils.nullIfEmpty(task.ende) == null) {
-            this.durationText = null;
-        } else {
-            this.durationText = String.format(context.getString(R.string.kunden_aus_dienst_dauer_schablone), task.beginn, task.ende);
+        if (customer == Kunde.UNBEKANNTER_KUNDE || ValueUtils.nullIfEmpty(task.beginn) == null || ValueUtils.nullIfEmpty(task.ende) == null) {
+            return null;
         }
+        return String.format(context.getString(R.string.kunden_aus_dienst_dauer_schablone), task.beginn, task.ende);
     }
 
-    public NavigationListeMitSucheAdapter.ViewHolder.DetailsState getViewHolderData() {
+    public DetailsState getViewHolderData() {
         return this.detailsState;
     }
 
@@ -62,8 +69,8 @@
         return this.checked;
     }
 
-    public void setDetailsState(final NavigationListeMitSucheAdapter.ViewHolder.DetailsState viewHolderData) {
-        this.detailsState = viewHolderData;
+    public void setDetailsState(final DetailsState detailsState) {
+        this.detailsState = detailsState;
     }
 
     public void setChecked(final boolean checked) {
@@ -114,7 +121,7 @@
         @Override
         public CustomerEntry createFromParcel(final Parcel source) {
             final String json = source.readString();
-            // Gson rebuilds the object without running either constructor, so the stored
+            // Gson rebuilds the object without running any of the constructors, so the stored
             // durationText is restored as is and nothing is reformatted.
             return new Gson().fromJson(json, CustomerEntry.class);
         }
